When the login screen closes without a normal reply, the validation screen stays silent. If the user backs out of login, the reply comes back as a cancel result and is ignored, so the host app never learns how the login ended. A success reply with no data crashes the screen. A login_state that is missing or unknown is also dropped without a word. Every way the login screen can come back should give the caller exactly one outcome. Anything that is not a clear success or error should count as a cancel.

The screen has two halves. The first fetches a hash and compares it with the app's own signature. The second starts the login screen for a result and passes the result on through CommonUtil. I am leaving the first half alone: the signature request, the comparison and the errors it reports stay exactly as they are. The gap is in the second half, in onActivityResult, which is the only path by which the login screen's outcome reaches the caller.

Today onActivityResult only acts when resultCode is Activity.RESULT_OK and requestCode equals loginRequestCode. It then reads login_state with a default of 0 and switches on 1, -1 and -2. Each of the three guards, the result code, the data and the switch, has a hole. Every hole ends the same way: no call to setLoginSuccess, setLoginError or setLoginCancel.

The most common hole is the back key on the login screen. Android's default for an activity that finishes without calling setResult is RESULT_CANCELED with a null Intent. With the present condition that reply falls straight through. Nothing in these lines finishes ValidateActivity either, so the transparent screen probably just stays on top. The host app is left waiting for a callback that never comes. The SDK already has the right outcome for this in setLoginCancel, which the -2 branch uses.

The second hole is a RESULT_OK reply with a null Intent. The current code calls data.getIntExtra without checking data, so that reply throws a NullPointerException inside onActivityResult instead of reporting anything.

The third hole is the login_state value. A missing extra gives 0, and the existing comment says openly that 0 matches no case and nothing is reported. Any other value outside 1, -1 and -2 is dropped the same way.

The outcome I want is simple. A reply to the login request produces exactly one report. Success and error are reported only when the login screen says so explicitly. Everything else becomes a cancel.

Cancel is the right fallback here, not an error. The error path needs an error code, and the only codes this class uses belong to the signature check. Reusing ERROR_LOGIN_APP_UNREGISTER or ERROR_AUTH_GET_SIGNATURE_FAILED for a login screen that was dismissed would mislead the caller. Inventing a new code in IErrorCode is outside this class. A cancel says "no login happened and no fault is known", which is exactly what these replies mean.

I will change the order of the checks in onActivityResult. It first returns early when requestCode is not loginRequestCode, because replies to other requests are not this screen's business and should stay unreported. After that, any resultCode other than RESULT_OK, and any null data, reports setLoginCancel and returns. Only then is the login_state read. That reading moves into a small private method that takes the Intent, so the top-level method reads as the three decisions it makes.

In that method the default passed to getIntExtra becomes the cancel state, so a missing extra is treated as a cancel directly. The switch gains a default branch that shares the cancel case, which covers unknown values such as 0 or 3. The success branch still reads the token parcelable and the data bundle and calls setLoginSuccess. The error branch still reads error_code with a default of 0 and calls setLoginError. Neither of those changes.

The magic numbers 1, -1 and -2 are now the contract that decides which replies count as cancels. I give them names as private final int constants next to loginRequestCode, in the same non-static style the class already uses for its message codes. Those fields are constant variables, as the existing switch on MSG_SHOW_DIALOG relies on, so they work as case labels. The values stay exactly as LoginActivity sends them. This is a naming change only, and nothing on the wire or in the extras changes.

Two examples show the difference. First, the login screen finishes through the back key, so onActivityResult gets requestCode 256, resultCode RESULT_CANCELED (0) and data null. Today the condition is false and nothing is reported. Afterwards requestCode passes, resultCode is not RESULT_OK, and setLoginCancel is called once. Second, a reply carries RESULT_OK and an Intent whose login_state is 0. Today the switch matches nothing and the caller hears nothing. Afterwards the default branch calls setLoginCancel. A RESULT_OK reply with login_state 1, -1 or -2 gives the same call as before.

Some edge cases need a look. A resultCode other than OK or CANCELED, such as RESULT_FIRST_USER, now counts as a cancel. That matches "not a clear success". A reply with a foreign requestCode, which could only come from some other startActivityForResult in a subclass, still reports nothing, as before. I am not adding a guard against double reporting. Each branch reports once, and onActivityResult runs once per reply.

The change has two other effects. The header comment at the top of the class says onActivityResult maps login_state to success, error or cancel. I am extending it to say that a reply without a usable result is reported as a cancel. The old comment about 0 reporting nothing becomes false and goes away with the reshaped method. Callers only start this screen through an Intent, as AuthActivity does by class, and ScreensTest only checks the component name. No public name changes.

A test should drive onActivityResult for each of these cases. RESULT_CANCELED with null data must lead to a cancel. RESULT_OK with null data must lead to a cancel and no exception. RESULT_OK with no login_state extra, and with login_state 0, must each lead to a cancel. A foreign requestCode must report nothing. The three known states must still produce success with the token and bundle, error with the given error_code, and cancel respectively.

@@ -5,7 +5,8 @@
  * background handler asks the UI thread to show the dialog, calls PackageHashApi and posts back
  * either the hash or a failure message. The UI handler compares the hashes and either starts
  * LoginActivity for a result or reports an error. onActivityResult maps the returned login_state
- * to success, error or cancel.
+ * to success, error or cancel, and reports a cancel whenever the login screen comes back without a
+ * usable reply (no RESULT_OK, no data, or a login_state outside the known values).
  */
 package com.zaltatro.sdk.internal.activity;
 
@@ -33,6 +34,14 @@
      * passed to startActivityForResult.
      */
     private final int loginRequestCode = 256;
+
+    /**
+     * login_state values the login screen sends back with RESULT_OK. They must keep matching what
+     * LoginActivity puts into its result; a reply without a usable value is treated as a cancel.
+     */
+    private final int LOGIN_STATE_SUCCESS = 1;
+    private final int LOGIN_STATE_ERROR = -1;
+    private final int LOGIN_STATE_CANCEL = -2;
 
     private LoadingDialog loadingDialog;
 
@@ -150,28 +159,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to the login request is handled; any other result code reports
-		// nothing from here.
-		if (resultCode == Activity.RESULT_OK && requestCode == loginRequestCode) {
-			// Defaults to 0 when the extra is missing, which matches no case, so nothing is
-			// reported.
-			int result = data.getIntExtra("login_state", 0);
-			switch (result) {
-				case 1: {
-					KugouToken kugouToken = data.getParcelableExtra("token");
-					Bundle userBundle = data.getBundleExtra("data");
-					CommonUtil.setLoginSuccess(this, kugouToken, userBundle);
-					break;
-				}
-				case -1: {
-					int error = data.getIntExtra("error_code", 0);
-					CommonUtil.setLoginError(this, error);
-					break;
-				}
-				case -2:{
-					CommonUtil.setLoginCancel(this);
-					break;
-				}
+		// Replies to other requests are not ours and report nothing from here.
+		if (requestCode != loginRequestCode) {
+			return;
+		}
+		// The login screen closing without RESULT_OK, for example through the back key, or
+		// replying without any data, counts as a cancel, so the caller is never left without
+		// an outcome.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			CommonUtil.setLoginCancel(this);
+			return;
+		}
+		reportLoginState(data);
+	}
+
+	/**
+	 * Reports the login_state carried by a RESULT_OK reply from the login screen. A missing
+	 * extra or a value outside the known states is reported as a cancel rather than dropped.
+	 */
+	private void reportLoginState(Intent data) {
+		int result = data.getIntExtra("login_state", LOGIN_STATE_CANCEL);
+		switch (result) {
+			case LOGIN_STATE_SUCCESS: {
+				KugouToken kugouToken = data.getParcelableExtra("token");
+				Bundle userBundle = data.getBundleExtra("data");
+				CommonUtil.setLoginSuccess(this, kugouToken, userBundle);
+				break;
+			}
+			case LOGIN_STATE_ERROR: {
+				int error = data.getIntExtra("error_code", 0);
+				CommonUtil.setLoginError(this, error);
+				break;
+			}
+			case LOGIN_STATE_CANCEL:
+			default: {
+				CommonUtil.setLoginCancel(this);
+				break;
 			}
 		}
 	}
